On the last page of the welcome slideshow the only way forward is the button. A user who keeps swiping, as on every earlier page, reaches the edge and nothing happens, so they are stuck until they notice the button. The page-change listener is attached but does nothing.

Swiping past the fifth page should leave the introduction exactly as the button does. That means opening the main screen first when the activity was started with "tag" set to 1. A swipe and a click landing together must not open the main screen twice.

Today the slideshow is a ViewPager whose adapter reports a fixed count of 5 from getCount. Only the page at position 4 wires up a click listener. That listener checks next, which holds the "tag" extra or -1. When next is 1 it starts RootActivity through an explicit Intent, and in every case it calls finish(). The OnPageChangeListener attached in onCreate has empty bodies for onPageSelected, onPageScrolled and onPageScrollStateChanged, and the comment there says outright that attaching it changes no paging behaviour. So on the fifth page the pager simply refuses to move further, and the button is the sole exit.

That is the gap. The whole screen teaches the user to swipe, and the natural gesture at the end is one more swipe. The app has two entry points into this activity. WelcomeActivity probably passes tag 1 so the user ends up in RootActivity, and MoreActivity probably passes nothing, so the screen just closes. In both flows a swipe past the end is the obvious way to say "I'm done". Since the listener is already attached and empty, the place to detect that gesture is right there.

The first design decision is to pull the exit logic out of the anonymous click listener into one private method, which I'll call leaveIntroduce. Both the button and the swipe must do exactly the same thing: start RootActivity only when next == 1, then finish(). Duplicating that block in the pager listener would invite the two paths to drift. The button's onClick then reduces to a single call. The comment that lived inside onClick, explaining that finish() runs whatever the tag, moves to the method's javadoc, where it is still true.

The method also needs a guard. Once two independent triggers can end the screen, a click and a swipe that finish within the same frame could both run. Two finish() calls are harmless, but two startActivity calls would stack two RootActivity instances. A boolean leaving field, set on the first call and checked on entry, makes the method idempotent. This is not a general-purpose guard. It exists only because this change creates a second exit.

Detecting "swipe past the last page" is the interesting part. ViewPager gives no overscroll callback, but its scroll states tell the story. When a horizontal drag passes the touch slop, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. On release, the pager computes a target page and smooth-scrolls to it. If there is nothing to scroll, it goes straight back to SCROLL_STATE_IDLE. At the right edge of the last page the content cannot move further right. A drag toward the next page therefore moves nothing, and onPageScrolled keeps reporting position 4 with zero pixel offset. A drag back toward page 3 instead reports position 3 with a nonzero positionOffsetPixels.

So the rule is this. At DRAGGING, remember whether the current item is the last page, and reset a "moved" flag. In onPageScrolled, mark the drag as moved whenever a drag that began on the last page reports nonzero pixels. At IDLE, if the drag began on the last page, never moved, and the current item is still the last page, call leaveIntroduce. Either way, clear the started flag at IDLE so a later settle cannot reuse it.

I read the page from viewPager.getCurrentItem() at the moment DRAGGING arrives, rather than tracking it in onPageSelected. During a drag the pager has not yet changed its current item; that happens on release. So at DRAGGING time getCurrentItem() is the page the finger started on. Reading it directly also survives recreation. The pager restores its own current item after rotation, and I don't want a separately tracked field that could disagree with it. onPageSelected therefore stays empty.

I also considered a simpler rule: leave whenever onPageScrolled reports position 4 with offset 0 while dragging. That would fire repeatedly during a single drag, and possibly as soon as the drag starts, before the user has committed. Waiting for IDLE means the user has lifted the finger, which matches the button's semantics of a deliberate action. A fling helps as well: even a fast fling toward a nonexistent sixth page is clamped to the last page, produces no scroll, and reaches IDLE, so it counts too.

Now the edge cases. A drag that starts on page 3 and lands on page 4 goes DRAGGING, then SETTLING, then IDLE. At DRAGGING, getCurrentItem() was 3, so the started flag is false and arriving on the last page does not immediately close the screen. That matters, because otherwise the user would never see the fifth page. A drag on the last page that goes back a little and then returns exactly to the edge has already set moved, so it does nothing. That is conservative, but it is better than closing on an ambiguous gesture. A drag from page 4 back to page 3 ends at IDLE with getCurrentItem() equal to 3, so the last-page check fails as well.

Two concrete walk-throughs. First, tag is 1 and the user is on position 4 and drags leftward. With the present lines the pager shows its edge glow, stays on page 4, and the empty listener ignores DRAGGING and IDLE. Nothing happens. With the new lines, DRAGGING sees getCurrentItem() == 4 == PAGE_COUNT - 1 and sets the started flag. onPageScrolled reports 0 pixels, so moved stays false. At IDLE the conditions hold, so leaveIntroduce starts RootActivity and calls finish(). Second, tag is absent (-1) and the user on position 4 drags back to page 3. Under both old and new lines the pager settles on page 3 and the screen stays open. In the new lines, positionOffsetPixels was nonzero, and getCurrentItem() at IDLE is 3.

To keep the condition readable I introduce PAGE_COUNT = 5 and have getCount return it. The count and the "last page" test then cannot disagree if a page is ever added. Callers see the same count. The listener's parameters get meaningful names in place of arg0, arg1 and arg2 because the new code uses them. The signatures are unchanged, so this is purely local.

Comments that become false must change. The file header says the page-change listener has empty callbacks and that the button first opens RootActivity. It now needs to say that swiping past the fifth page closes the screen the same way, and that leaving, by either route, opens RootActivity when tag is 1. The onCreate comment claiming the listener changes no paging behaviour becomes a description of what the listener watches for. The javadoc on next still holds: only the value 1 starts RootActivity.

What callers notice: an activity launched from MoreActivity with no tag can now also be closed by swiping past the end. An activity launched from WelcomeActivity with tag 1 now opens RootActivity on that swipe as well as on the button. Nothing about the extras, the page layouts, bitmap decoding, or destroyItem changes.

A test should pin down several cases. A drag on the last page that stays at the edge and is released finishes the activity, and with tag 1 starts exactly one RootActivity. A drag from the fourth page onto the last page does not finish. A drag from the last page back to the fourth does not finish. Pressing the button still finishes with and without the tag. A button press followed by an edge swipe before the activity disappears starts RootActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page welcome slideshow in a ViewPager. Pages are inflated on demand, and each is
  * given a bitmap decoded from a drawable with reduced-memory options. Only the fifth page has a
- * button, which closes the screen. If the activity was started with the int extra "tag" set to 1,
- * the button first opens RootActivity. The page-change listener has empty callbacks.
+ * button, which closes the screen; swiping past the fifth page closes it the same way. If the
+ * activity was started with the int extra "tag" set to 1, leaving by either route first opens
+ * RootActivity. The page-change listener watches for the swipe past the last page.
  */
 package com.synonia.huodaole.android;
 
@@ -32,6 +33,24 @@
 	 * started.
 	 */
 	private int next;
+	/**
+	 * Number of pages in the slideshow; the last one is at PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean dragStartedOnLastPage;
+	/**
+	 * True once the current drag has actually moved the pager, i.e. went back towards an
+	 * earlier page instead of pushing against the right edge.
+	 */
+	private boolean movedDuringDrag;
+	/**
+	 * Set by the first call to leaveIntroduce so that a click and a swipe together do not
+	 * start RootActivity twice.
+	 */
+	private boolean leaving;
 	
 
 	@Override
@@ -47,7 +66,8 @@
 		getViews();
 		setAdapter();
 		
-		// Every callback in this listener is empty, so attaching it changes no paging behaviour.
+		// The listener closes the screen when the user swipes past the last page, exactly as the
+		// button on that page does.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	/**
@@ -104,14 +124,8 @@
 				Button buttonClose = (Button)view.findViewById(R.id.button_next);
 				buttonClose.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// finish() runs whatever the tag; with any value other than 1 the screen
-						// just closes.
-						if(next == 1){
-							Intent intent = new Intent();
-					    	intent.setClass(IntroduceActivity.this, RootActivity.class);
-					    	startActivity(intent);
-						}
-						finish();
+						// Same exit as swiping past the last page.
+						leaveIntroduce();
 					}
 				});
 			}
@@ -126,7 +140,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 	};
 	/**
@@ -140,13 +154,48 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// At the right edge of the last page the pager cannot move, so any pixel offset
+			// means the drag went back towards an earlier page.
+			if (dragStartedOnLastPage && positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The current item only changes on release, so this is the page the drag began on.
+				dragStartedOnLastPage = viewPager.getCurrentItem() == PAGE_COUNT - 1;
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag on the last page that never moved the pager was a swipe past the end.
+				if (dragStartedOnLastPage && !movedDuringDrag
+						&& viewPager.getCurrentItem() == PAGE_COUNT - 1) {
+					leaveIntroduce();
+				}
+				dragStartedOnLastPage = false;
+			}
 		}
 	};
 	
+
+	/**
+	 * Leaves the introduction, from the button on the last page or a swipe past it. finish() runs
+	 * whatever the tag; only when it is 1 is RootActivity started first. Later calls do nothing,
+	 * so a click and a swipe that land together start RootActivity once.
+	 */
+	private void leaveIntroduce() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(next == 1){
+			Intent intent = new Intent();
+			intent.setClass(IntroduceActivity.this, RootActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. A 720x1280 image therefore
